SchedulerTransformers only covers half of the usual background-work pattern. It can move an Observable, Single or Completable onto the main thread, or move a Single or Completable onto the io scheduler. It cannot do both in one step. Observable has no io option at all, so a screen that wants its Observable work off the main thread has no helper for it. Callers should have one transformer per stream type that runs the work on io and delivers results on the main thread. The existing transformers must keep working exactly as they do today.

The class is a set of small factories. Each public method returns a lambda that hands the upstream to a private helper, and the helper makes a single scheduler call. applyMainObservable, applyMainSingle and applyMainCompletable call observeOn(AndroidSchedulers.mainThread()). observeOnIo calls observeOn(Schedulers.io()). subscribeOnIo and subscribeOnIoCompletable call subscribeOn(Schedulers.io()). So every transformer touches exactly one side of the stream, either where the work runs or where the results arrive.

That leaves a gap for the case UI code needs most: start the work on a background thread and get the result back on the main thread. Today a caller has to compose two transformers in the right order, and that only works for Single and Completable. Observable has only the main-thread transformer. A view model or activity that composes observableMainTransformer still subscribes on whatever thread calls subscribe, which is usually the main thread. We know the program already composes these one at a time, for example subscribe-on-io followed by observe-on-io on a Single. So the two-step style is in use, and the io-to-main version of it has no home.

Take Observable.fromCallable(() -> readFromDisk()) passed through observableMainTransformer and subscribed from an activity. The callable runs on the main thread, because nothing moves the subscription, and onNext is then delivered on the main thread too. With the new Observable transformer, the same chain subscribes on an io thread, so readFromDisk runs there, and onNext is re-posted to the main thread. For Single.just(5) the new Single transformer gives onSuccess(5) on the main thread, with the subscription made on io. A Completable gets onComplete on the main thread in the same way.

I add one private helper and one public factory per stream type, in the same shape as the file already uses. Each helper is a raw-typed method returning the raw Source type, and each factory is a lambda forwarding to it. The generic factories for Observable and Single rely on the same unchecked conversion as observableMainTransformer and singleMainTransformer, so they compile the same way and keep the promise in the existing comment that the element type never changes. I place each new pair next to the existing main-thread pair for that type, so all the Observable, Single and Completable transformers stay grouped.

I considered having the new factories call the existing helpers, for example wrapping subscribeOnIo and then applyMainSingle. That would work for Single and Completable but not for Observable, which has no io helper. It would also turn a one-line helper into a nest of casts between raw Source types and concrete classes, because the helpers return SingleSource rather than Single. A direct chain of subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()) on the upstream is shorter and reads the same in all three types. I also keep the existing single-purpose transformers rather than rewriting them on top of the new ones, since callers depend on exactly their current behaviour. That includes singleObserveIoTransformer, which deliberately keeps delivery on io.

The order inside each helper matters only for observeOn. subscribeOn affects the whole chain above the point where the subscription is made, wherever it sits. observeOn affects only what is downstream of it. Putting observeOn last guarantees that the caller's subscriber, and anything it composes afterwards, sees main-thread signals. I mention this in the javadoc on the new factories. Someone who later adds map steps after compose should know those steps run on the main thread.

There are edge cases a caller should know about. If the upstream already has its own subscribeOn closer to the source, that one wins and the io scheduler in the new transformer has no effect on where the source runs. Delivery still ends up on the main thread, because the observeOn is independent of it. If a caller composes another observeOn after the new transformer, the later one decides delivery for everything below it. Errors follow the same path as values: onError is delivered on the main thread. Disposal behaves as with any subscribeOn/observeOn pair, and the static dispose helper needs no change to handle these subscriptions. The class javadoc currently says the transformers move streams onto the main thread or the io scheduler. That becomes incomplete, so I reword it to mention the combined form. The comment about observeOnIo versus subscribeOnIo stays true as written.

Nothing else in the file has to change, and no existing caller is affected. The calls to singleSubscribeIoTransformer, singleObserveIoTransformer, completableSubscribeIoTransformer, the three main-thread transformers and dispose keep their signatures and their single scheduler call. The new factories need no import, because Schedulers and AndroidSchedulers are already imported and used.

A test should swap in a trampoline or test scheduler for both io and main through the RxJava and RxAndroid plugin hooks. It should then check two things. First, that the source is subscribed on the io scheduler. Second, that onNext, onSuccess or onComplete, and onError, reach the observer on the main scheduler. One simple way is to record the thread name or a scheduler marker at subscribe time and at delivery. A second case should compose the new Observable transformer and check that the element type and values pass through unchanged, for example that 1, 2, 3 arrive as 1, 2, 3. A third case should confirm that composing observableMainTransformer alone still leaves the subscription on the calling thread, so that the old behaviour is pinned down next to the new one.

@@ -14,7 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Transformers that move streams onto the main thread or the io scheduler.
+ * Transformers that move streams onto the main thread or the io scheduler, or that combine both by running
+ * the work on the io scheduler and delivering the results on the main thread.
  */
 public class SchedulerTransformers {
 
@@ -26,6 +27,11 @@
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private static ObservableSource applyIoToMainObservable(Observable upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static ObservableSource applyMainObservable(Observable upstream) {
@@ -40,8 +46,29 @@
         return upstream -> applyMainObservable(upstream);
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. The observeOn comes last, so anything
+     * the caller chains after compose also runs on the main thread; a subscribeOn placed closer to the source
+     * by the caller takes precedence over the io scheduler used here.
+     */
+    public static <T> ObservableTransformer<T, T> observableIoToMainTransformer() {
+        return upstream -> applyIoToMainObservable(upstream);
+    }
+
     public static <T> SingleTransformer<T, T> singleMainTransformer() {
         return upstream -> applyMainSingle(upstream);
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers onSuccess and onError on the main thread.
+     */
+    public static <T> SingleTransformer<T, T> singleIoToMainTransformer() {
+        return upstream -> applyIoToMainSingle(upstream);
+    }
+
+    private static SingleSource applyIoToMainSingle(Single upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static SingleSource applyMainSingle(Single upstream) {
@@ -54,6 +81,18 @@
 
     public static CompletableTransformer completableMainTransformer() {
         return upstream -> applyMainCompletable(upstream);
+    }
+
+    private static CompletableSource applyIoToMainCompletable(Completable upstream) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers onComplete and onError on the main thread.
+     */
+    public static CompletableTransformer completableIoToMainTransformer() {
+        return upstream -> applyIoToMainCompletable(upstream);
     }
 
     /**
